The start and end calendars from the date dialog carry whatever millisecond value the clock had when each one was built. The processOKbtn check is meant to reject the same start and end date and time. It can still accept them when the clock ticks between the two reads. Both values should have zero seconds and milliseconds, so identical picks compare equal and are always rejected.

Each getter starts from Calendar.getInstance(). It then calls the six-argument set to write year, month, day, hour, minute and a zero second. That call never touches MILLISECOND, so the field keeps the fraction of a second of the moment the getter ran. The old comment says so openly, and the behaviour is the cause of the problem. processOKbtn calls GetStartDateTime first and GetEndDateTime second, each with its own getInstance call. So two calendars with the same date, hour and minute can still differ in their milliseconds.

Take an example where both pickers show 2024-05-10 and both stored calendars hold 08:30. Today the start value might end in 412 ms and the end value in 413 ms, if the clock moved between the calls. Then startDateTime.compareTo(endDateTime) is negative, the first guard does not return false, and the dialog accepts an empty range. The comment on processOKbtn promises that equal start and end values are rejected. Only the random millisecond decides whether that holds. Once the milliseconds are zeroed, both values are exactly the same instant, compareTo returns 0, and the guard returns false every time.

The two getters are copies of each other and differ only in the picker id and the stored calendar. I want one private builder that takes the picker id and the calendar that supplies hour and minute. It sets the date and time as before and then sets MILLISECOND to 0. Both getters then delegate to it, so the truncation cannot drift apart between them. I prefer this to calling clear() on the new instance. The explicit set of MILLISECOND shows the intent plainly and keeps the rest of the construction unchanged. I also rewrite the comment that described the leftover milliseconds, because it becomes false. The processOKbtn comment should say why equality now really holds. The comparison against Calendar.getInstance() for "now" stays as it is. The start value is whole-minute while now keeps its milliseconds, which is the right direction for a "strictly before now" test.

Callers barely change. One caller divides getTimeInMillis() by 1000 and casts to int. Integer division already dropped the milliseconds for positive times, so nStart and nEnd keep the values they have today. The other caller uses the returned Calendar objects directly. Those now carry 0 in MILLISECOND instead of a clock-dependent value, which is the intended difference. The package-private method names and signatures stay the same.

A test should set both pickers and both stored calendars to the same date and time and check that processOKbtn returns false. It should also check that GetStartDateTime().get(Calendar.MILLISECOND) and GetEndDateTime().get(Calendar.MILLISECOND) are 0. A start one minute before the end, and in the past, must still be accepted.

@@ -49,19 +49,22 @@
 	}
 	Calendar GetStartDateTime()
 	{
-		Calendar c = Calendar.getInstance();
-		DatePicker d = (DatePicker)findViewById(R.id.datePicker1);
-		// Takes the date from the picker, hour and minute from the stored start calendar, and
-		// seconds as zero. Milliseconds are left as Calendar.getInstance set them.
-		c.set(d.getYear(), d.getMonth(), d.getDayOfMonth(),m_cStartDateTime.get(Calendar.HOUR_OF_DAY),m_cStartDateTime.get(Calendar.MINUTE),0);
-		return c;
+		return BuildDateTime(R.id.datePicker1,m_cStartDateTime);
 	}
 	
 	Calendar GetEndDateTime()
 	{
+		return BuildDateTime(R.id.datePicker2,m_cEndDateTime);
+	}
+	
+	private Calendar BuildDateTime(int pickerid,Calendar cTime)
+	{
 		Calendar c = Calendar.getInstance();
-		DatePicker d = (DatePicker)findViewById(R.id.datePicker2);
-		c.set(d.getYear(), d.getMonth(), d.getDayOfMonth(),m_cEndDateTime.get(Calendar.HOUR_OF_DAY),m_cEndDateTime.get(Calendar.MINUTE),0);
+		DatePicker d = (DatePicker)findViewById(pickerid);
+		// Takes the date from the picker, hour and minute from the stored calendar, and seconds
+		// and milliseconds as zero, so that the same date and time always give the same instant.
+		c.set(d.getYear(), d.getMonth(), d.getDayOfMonth(),cTime.get(Calendar.HOUR_OF_DAY),cTime.get(Calendar.MINUTE),0);
+		c.set(Calendar.MILLISECOND,0);
 		return c;
 	}
 	
@@ -71,8 +74,9 @@
 		Calendar startDateTime = GetStartDateTime();
 		Calendar endDateTime = GetEndDateTime();
 		Calendar now = Calendar.getInstance();
-		// Accepts only when start is strictly before end and strictly before the current time, so
-		// equal start and end values are rejected.
+		// Accepts only when start is strictly before end and strictly before the current time.
+		// Both values have zero seconds and milliseconds, so equal start and end values are
+		// always rejected.
 		if(startDateTime.compareTo(endDateTime)>=0)return false;
 		if(startDateTime.compareTo(now)>=0)return false;
 		return true;
